The video gallery always opens on the all-videos filter. If I switch to emergency videos and then rotate the device, the screen is rebuilt and silently jumps back to all videos. The list reloads with every group, the buttons flip back, and tapping a video starts playback without the emergency filter. The same reset happens every time I leave the gallery and come back. The gallery should keep the filter I picked when it is recreated, and reopen on the filter I last used. If nothing was ever chosen, it should still start on all videos.

In onCreate, the filter block hard-codes `showAllVideos = true` and then calls updateFilterButtons, so the checked buttons always show the all-videos filter. Nothing reads savedInstanceState for the filter, and the activity has no onSaveInstanceState. The flag is not written anywhere that outlives the instance. The only place it changes is the filter click listener, which calls updateFilterButtons and then sets `showAllVideos`.

This matters more here than in a fixed-orientation screen. The activity deliberately adapts to rotation. It reads isPortrait() on every onCreate and picks the LinearLayoutManager orientation and the drag span from it, so turning the device recreates the activity and runs onCreate again.

The flag has real effects downstream. The task submitted from onResume passes `activity.showAllVideos` to groupRecordings, so it decides which groups fill `videos`. playVideo turns it into the `SELECTED_ONLY_EMERGENCY_VIDEOS` extra as `!showAllVideos`. A reset on recreation therefore does three things at once. It reloads the unfiltered list, flips the buttons, and makes playback ignore the filter the user chose.

Take a concrete case. The user taps the emergency button, so the listener sets showAllVideos to false, and then rotates. Today onCreate sets the flag back to true and the all-videos button ends up checked. The resume task then lists every group, and playVideo(0) sends SELECTED_ONLY_EMERGENCY_VIDEOS = false. With the change, the saved bundle carries false and the restored flag is false, so the emergency button is checked. The task groups only emergency recordings and playVideo(0) sends true.

I want two levels of memory. The first is the instance state bundle, which covers recreation: rotation, other configuration changes, and the process being reclaimed while the gallery sits in the back stack. The second is a small private SharedPreferences file holding the last filter, so a fresh visit to the gallery opens where the user left off. The bundle wins when it holds the key, because it describes this exact screen. Otherwise the stored preference applies. With neither, the answer is true, which keeps today's first-launch behaviour.

I considered saving the preference from the filter click listener at the moment of the switch. That listener lives in another class, though, and this change should stay within the activity. The activity already does its teardown work in onStop, where it flushes deleteQueue, so writing the current value of `showAllVideos` there fits the existing pattern. Android calls onStop before a backgrounded process is reclaimed, so the last choice is captured. I use apply() so the write does not block the UI thread during stop.

The decision goes into a helper that takes the Bundle and returns the boolean to use. This keeps the filter block in onCreate short. The helper also catches its own exceptions, which matters because that block sits inside a try that only logs. If the helper threw mid-assignment, `showAllVideos` would keep the field default of false, and the gallery would open on emergency videos for no reason. To rule this out, I keep the plain `showAllVideos = true` line just before the restored assignment. Then even an unexpected failure leaves the old default rather than the Java default. A preference stored under the same key with a different type would throw ClassCastException from getBoolean. That is caught, logged with logSafely, and answered with true.

The write side follows the same shape: a helper wrapped in its own try that logs with logSafely. It is called after the deletion loop's result has been reported and before super.onStop(). A preferences failure therefore never disturbs the deletion bookkeeping and never skips the super call. The deletion code itself stays as it is.

For onSaveInstanceState, I override it as `public final`, matching the other lifecycle overrides in the class. The platform method is protected, and widening is allowed. The override puts the flag under a dedicated key and then calls super, so the view hierarchy and fragment state are still saved as before. The ordering of onSaveInstanceState relative to onStop differs across API levels, but that does not matter. Both read the same field, and nothing else changes the flag between them.

Timing in onCreate works out. The restored flag is in place before updateFilterButtons runs, so the checked state matches it from the first frame. It is also in place before onResume submits the grouping task, so the first load already uses the right filter. playVideo reads the field at click time, so it picks up the restored value automatically.

Some comments need to change because they would become false. The one above the assignment in onCreate says the gallery opens on the all-videos filter, which will only be the fallback. The javadoc on `showAllVideos` should mention where the value is restored and saved. The file header describes the filter buttons, and a sentence saying the choice survives recreation and is remembered between visits belongs there too.

The new keys and the preferences file name are private constants. No other class needs them, and the many public fields already shared with the ui classes stay as they are. The preferences file is new and holds a single boolean, so no existing stored data or format is affected. `defaultFilter` is left alone; its meaning is not tied to this flag.

The changed code needs SharedPreferences for the restore helper's local variable, so that import is part of the change. MODE_PRIVATE and getSharedPreferences come from the activity's own Context, so nothing else is needed.

Tests should pin down several things. First, a fresh activity with no bundle and no stored preference opens with showAllVideos true and the all-videos button checked. Second, after setting the flag to false, saving instance state and recreating, the flag is false and the emergency button is checked. Third, after the flag is false and the activity is stopped, a newly created activity without a bundle also opens on emergency videos. Fourth, a bundle holding true overrides a stored false. Fifth, a preference stored under the key as a non-boolean falls back to true instead of crashing onCreate.

@@ -4,7 +4,8 @@
  * VideoFilterClickListener. Each resume clears the videos list and submits a task to a
  * single-thread executor that lives until destroy. Groups placed in deleteQueue have their clips
  * deleted from storage when the activity stops. playVideo opens PlaybackActivity with the chosen
- * index and the current filter.
+ * index and the current filter. The chosen filter survives a recreation such as a rotation and is
+ * remembered between visits, falling back to all videos when nothing was chosen yet.
  */
 package com.jaldario.ap.calverel;
 
@@ -12,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -53,6 +55,15 @@
 public class VideoGalleryActivitiy extends AppCompatActivity {
 
 	public static final int defaultFilter = 0;
+	/**
+	 * Bundle key under which the active filter survives a recreation such as a rotation.
+	 */
+	private static final String STATE_SHOW_ALL_VIDEOS = "gallery_show_all_videos";
+	/**
+	 * Private preferences file and key that remember the last filter between visits.
+	 */
+	private static final String FILTER_PREFS_NAME = "video_gallery";
+	private static final String PREF_SHOW_ALL_VIDEOS = "show_all_videos";
 	public SimpleDateFormat dateFormat;
 	public List<RecordingGroup> videos = new ArrayList<>();
 	/**
@@ -69,7 +80,8 @@
 	public ColorStateList emergencyButtonTint;
 	/**
 	 * True while the all-videos filter is active; playVideo reads it, and updateFilterButtons must
-	 * run after it changes so the checked buttons match.
+	 * run after it changes so the checked buttons match. onCreate restores it from the saved
+	 * instance state or the stored preference; onSaveInstanceState and onStop write it back.
 	 */
 	public boolean showAllVideos;
 
@@ -106,9 +118,12 @@
 			}
 
 			try {
-				// The gallery opens on the all-videos filter; the flag is set before
-				// updateFilterButtons so the checked state matches it.
+				// The gallery opens on the filter active before a recreation, or else on the one
+				// used on the last visit, falling back to all videos; the flag is set before
+				// updateFilterButtons so the checked state matches it. The plain default comes
+				// first so the flag never keeps its field default of false.
 				showAllVideos = true;
+				showAllVideos = restoreFilter(savedInstanceState);
 
 				updateFilterButtons();
 				MaterialButton button = findViewById(R.id.videosAllButton);
@@ -198,6 +213,14 @@
 		catch(Exception e){
 			DiagnosticLog.getInstance().logError("gallery resume", e);
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// Keeps the active filter across a recreation, for example a rotation, which runs
+		// onCreate again and would otherwise reset it.
+		outState.putBoolean(STATE_SHOW_ALL_VIDEOS, showAllVideos);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -255,6 +278,8 @@
 		if(!result) {
 			DiagnosticLog.getInstance().logInfo("video not removed");
 		}
+		// Remembers the filter for the next visit; failures are only logged inside.
+		storeFilter();
 		super.onStop();
 	}
 
@@ -334,4 +359,39 @@
 		button = findViewById(R.id.videosEmergencyButton);
 		button.setChecked(!showAllVideos);
 	}
+
+	/**
+	 * Returns the filter to open with: the value saved before a recreation when the bundle holds
+	 * one, otherwise the value stored on the last stop, otherwise true for all videos. Never
+	 * throws, so an unreadable preference falls back to all videos.
+	 */
+	public final boolean restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALL_VIDEOS)) {
+			return savedInstanceState.getBoolean(STATE_SHOW_ALL_VIDEOS, true);
+		}
+		try {
+			final SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE);
+			return prefs.getBoolean(PREF_SHOW_ALL_VIDEOS, true);
+		}
+		catch (Exception e) {
+			DiagnosticLog.getInstance().logSafely("restore filter", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the active filter so the next visit opens on it. Failures are only logged, so they
+	 * never keep onStop from finishing.
+	 */
+	public final void storeFilter() {
+		try {
+			getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE)
+					.edit()
+					.putBoolean(PREF_SHOW_ALL_VIDEOS, showAllVideos)
+					.apply();
+		}
+		catch (Exception e) {
+			DiagnosticLog.getInstance().logSafely("store filter", e);
+		}
+	}
 }
